When loading a page of messages fails, the list gives up for good. Scrolling never asks again, nothing shows that older messages are missing, and if the first page fails the reader sees the empty tip, as though there were no messages. A server answer without a body is treated the same way. A failed page should be visible at the end of the list and loadable again with a tap, or by returning to the screen, but never repeated by scrolling alone. The list should also show when more is loading, and keep the empty tip for a type that really has no messages.

The present code uses one flag, hasMore, for two different facts. A short page sets it to false because the server has nothing further, and onFailure sets it to false because the network let us down. The guard at the top of loadPage then returns early in both cases, so one dropped connection ends paging as firmly as reaching the oldest message does.

The reader is told nothing about it. On failure the only view touched is emptyView, which is shown if msgs is empty and hidden otherwise. With messages on screen the list just stops, and looks complete. With none on screen the empty tip appears, which claims something we do not know.

There is a second way into the same trap. Retrofit delivers an HTTP error to onResponse, with a null body. The present line turns a null body into null data, and the next one turns null data into an empty list. An empty list is shorter than any sensible page size, so paging ends there too, this time without even passing through onFailure.

Take a page size of 20 with 20 messages held, and let the second request fail. Today hasMore becomes false, emptyView is GONE because msgs is not empty, and every later call to loadPage returns at its guard. With the new lines hasMore stays true and failed becomes true, so the footer swaps its spinner for a retry icon. A tap calls loadPage, which clears failed and sends the request again from the id of the 20th message, since msgs has not changed.

Now take a first request answered by a server error. Today page has size 0, hasMore turns false and emptyView becomes VISIBLE. With the new lines the null body leads to onPageFailed, the callback returns before anything is appended or marked read, the tip stays GONE and the retry icon shows. When the retry succeeds its cursor is still 0, so it is treated as the first page in every respect.

The smallest fix would be to stop clearing hasMore in onFailure and let scrolling try again. That is dangerous here, because onScroll is called repeatedly while the last row is in view, as its own comment says. The loading guard only covers a request in flight, so with the device offline each failure would be followed at once by another attempt for as long as the reader rests at the bottom. So onScroll checks failed and stays quiet, and only a deliberate action starts the request again.

The deliberate action is a tap on a footer row. I prefer it to a toast or to a tap on the empty view, because the footer sits exactly where the missing messages would be and serves both the empty list and the partly filled one. It is built in code from a ProgressBar and a platform icon, which keeps the change within this class and needs no new layout. The cost is that the icon carries no spoken label for screen readers; that wants a translated string resource and is worth a follow-up.

A footer changes the arithmetic in onScroll, which is easy to miss. ListView includes footers in totalItemCount, so the present test for a count above zero would be true for a list with no messages. I compare against adapter.getCount() instead. With 20 rows, firstVisibleItem 12 and visibleItemCount 8, the sum of 20 reaches the bound as it does today, and loading still starts as soon as any part of the last message is in view, without waiting for the footer itself. With the footer also in view the sum is 21, which passes as well.

The spinner follows hasMore and failed, and not loading. It is the simpler rule, since the footer can only be in view when the last message is too, and that already starts a load. It also matters for layout: ListView can call onScroll during its own layout pass, and changing a child's visibility there would request another layout in the middle of one. With this rule a load started by scrolling changes no view at all; the visibilities move only when the view is created, when an answer arrives and when the reader taps.

All three visibilities are decided in showListState, so they cannot contradict each other. The tip needs msgs to be empty and hasMore to be false, which now means the server answered and had nothing. The spinner needs hasMore without failed, and the retry icon needs failed. Because failed can only be set by a request, and a request only leaves when hasMore is true, a failure never coincides with the tip.

Creating the view runs loadPage and then showListState. If an earlier request failed, a recreated view therefore tries once more by itself, where today it would not; coming back to the screen is a reasonable moment for that. If a request is still in flight, loadPage returns at its guard and the spinner shows. If the type was already known to be empty, the new view shows the tip straight away. A blank type never sends a request, so showListState leaves the inflated layout alone and both footer children keep their initial GONE.

The footer has to be added before setAdapter, because older platform versions reject it afterwards. It is added as not selectable, and footer dividers are switched off so that no line is drawn under the last message when both children are GONE. In that state the row has no height of its own. The callers only use newInstance and the page size argument, and neither changes. I assume the layout keeps the list itself visible when it has no rows, which is probably so but still has to be checked, since the first-page retry depends on it.

An answer with a body but null data keeps its present meaning of an empty page. Probably some servers express "no messages" that way, and calling it a failure would offer a retry that never helps. A failure that arrives after the fragment has left its activity sets the flag and touches no view, under the same isAdded check as before.

Tests should pin down four things. After a failed second page, repeated onScroll calls at the end send nothing, and one tap sends exactly one request with the same cursor. A null body on the first page shows the retry icon, hides the tip and does not mark the type read. A short or empty successful page hides the whole footer, with the tip shown only if msgs is empty. Recreating the view after a failure sends a single new request.

@@ -2,7 +2,8 @@
  * Pages through the messages of one type. loadPage requests the page after the last message held,
  * appends it to msgs, which the adapter shares, and refreshes the list. It runs once when the view
  * is created and again whenever the list is scrolled to its last row. The loading and hasMore
- * flags keep requests to one at a time and stop paging after a short page or a failure.
+ * flags keep requests to one at a time and stop paging after a short page. A failed request only
+ * pauses paging: the list footer, a spinner while there is more to load, then offers a retry.
  */
 package com.lanvitor.sysmsglib;
 
@@ -11,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -52,8 +56,15 @@
     private final List<MsgEntity> msgs = new ArrayList<>();
     private MsgListAdapter adapter;
     private View emptyView;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Whether the last request failed. Scrolling does not load while this is set; a tap on the
+     * footer or a recreated view does.
+     */
+    private boolean failed;
 
     public static NewMsgListFragment newInstance(TypeEntity type) {
         NewMsgListFragment fragment = new NewMsgListFragment();
@@ -76,6 +87,9 @@
         ((ImageView) view.findViewById(R.id.msgsdk_empty_image)).setImageResource(tip.getEmptyImageRes());
         ((TextView) view.findViewById(R.id.msgsdk_empty_text)).setText(tip.getEmptyText());
         adapter = new MsgListAdapter(getActivity(), msgs, type);
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,15 +99,70 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll is called repeatedly while the last row is in view, so it can ask for
-                // the same page many times, and loadPage's guards drop the extra calls. An empty
+                // the same page many times, and loadPage's guards drop the extra calls. After a
+                // failure it must not ask at all, or it would retry without end. The rows are
+                // counted by the adapter because totalItemCount includes the footer; an empty
                 // list never gets here because of the count check.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                int rows = adapter.getCount();
+                if (!failed && rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     loadPage();
                 }
             }
         });
         loadPage();
+        showListState();
         return view;
+    }
+
+    /**
+     * Builds the last row of the list. Both children start hidden, which leaves the row without
+     * height, and showListState picks the one to show.
+     */
+    private View createFooter() {
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int padding = size / 4;
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        footerRetry = new ImageView(getActivity());
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+                showListState();
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        return footer;
+    }
+
+    /**
+     * Shows the empty tip only when the server has answered that there are no messages, the
+     * spinner while more can be loaded, and the retry icon after a failure.
+     */
+    private void showListState() {
+        // Without a type nothing is ever requested, so the layout stays as inflated.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        emptyView.setVisibility(msgs.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(hasMore && !failed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageFailed() {
+        // hasMore stays true, so that a retry asks for the same page again.
+        failed = true;
+        if (isAdded()) {
+            showListState();
+        }
     }
 
     private void loadPage() {
@@ -101,6 +170,7 @@
             return;
         }
         loading = true;
+        failed = false;
         // The cursor is the id of the last message held, or 0 for the first page; for example,
         // with 20 messages held, the next request starts after the 20th message's id.
         final long cursor = msgs.isEmpty() ? 0 : msgs.get(msgs.size() - 1).messageId;
@@ -112,7 +182,12 @@
                     public void onResponse(Call<StdResponse<MsgWrapperEntity>> call,
                             Response<StdResponse<MsgWrapperEntity>> response) {
                         loading = false;
-                        MsgWrapperEntity data = response.body() == null ? null : response.body().getData();
+                        // An HTTP error arrives here, not in onFailure, and has no body.
+                        if (response.body() == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        MsgWrapperEntity data = response.body().getData();
                         List<MsgEntity> page = data == null || data.list == null ? new ArrayList<MsgEntity>() : data.list;
                         // A page shorter than pageSize ends paging. With pageSize 20, a page of 20
                         // keeps hasMore true and the next scroll loads again, while a page of 7
@@ -130,7 +205,7 @@
                         // is still updated, but the views are only touched while the fragment is
                         // added.
                         if (isAdded()) {
-                            emptyView.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+                            showListState();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -138,12 +213,7 @@
                     @Override
                     public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
                         loading = false;
-                        // A failed request ends paging for this fragment, so further scrolling
-                        // does not retry.
-                        hasMore = false;
-                        if (isAdded()) {
-                            emptyView.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        onPageFailed();
                     }
                 });
     }
